The forecast points list loses its place while paging. If loading a further page fails, the next scroll skips that page for good. If the list is reloaded while an older page is still on its way, that page is appended after page 1. A short last page does not end loading, an empty first page leaves old forecasts on screen, and a recreated view stays without its items. The list should always hold consecutive pages starting at page 1, stop at the first short page, and show what the server last returned, so that readers miss nothing.

The root of most of this is what the page field means. It holds the page to ask for, and OnLoadMore raises it before the request goes out. Nothing in the success path checks that the page arrived, so the number describes an intention and not the content of the list. Once the two drift apart, every later load builds on the wrong number.

Take a list that shows page 1 with page at 1. A scroll raises page to 2 and requests it. If that request fails, requestSuccess is probably never called, and page stays at 2. The next scroll raises it to 3, so items 11 to 20 are never requested again until the list is reloaded. If page instead records the last page whose items are in the list, it stays at 1 after the failure and the next scroll asks for page 2 again.

I could keep the early increment and take it back on failure, but that needs a failure callback, and this class handles only success here. Advancing on arrival needs no such hook. It also covers a request that never answers at all, which a rollback would miss.

Advancing on arrival raises a second question: which page has arrived? Today every further page shares code 60001, so a response says only that it is some later page. Suppose pages 1 and 2 are shown, page 3 is in flight, and the fragment is hidden and shown again. onHiddenChanged sets page to 1 and requests the first page. If that answer comes first, the late page 3 is appended straight after page 1, and the next scroll asks for page 2, leaving the order 1, 3, 2.

A field remembering the last requested page would not settle this, because two requests can be open at once and the field describes only the newer one. The request code is the one value that travels with each request and comes back with its answer, so I let it carry the page: 60000 for page 1, 60001 for page 2, 60002 for page 3. The first two keep the meaning they effectively have today. Codes from 60002 upwards are new to this screen, so it still has to be checked that the base class does not treat any of them specially.

With that, the rule is short. Page 1 is always accepted and replaces the items. Any other page is accepted only when it is exactly one past the last page in the list. In the example, page 3 arrives when page is 1, and since 3 is not 2 it is dropped before it is even parsed. If page 3 arrives before the new page 1, it still fits the old list and is appended, and then page 1 replaces everything and sets page back to 1.

The same rule handles double answers. onCreateView and onHiddenChanged both start a first-page load, so two page 1 responses can arrive with a page 2 between them. Today the second one replaces the items while page stays at 2, and page 2 is then skipped. Setting page when the first page arrives, not when it is requested, keeps the number and the items together. For that reason the resets in onHiddenChanged and OnRefresh have to go; left in place, they would claim a state the list has not reached yet.

The end-of-list test for further pages is wrong on its own terms. It compares the size of one response with page times ten. With 23 forecasts, the third response has 3 items, and 3 > 30 is false, so onLoadMoreComplete(false) invites another load, and only an empty fourth page stops it. Each request asks for ten items, so a response with fewer than ten is the last one. The new check gives 3 < 10, which is true, and loading stops there.

With exactly 20 forecasts the second page is full, so the list cannot know that it is finished and one more request is needed. That third response is empty, 0 < 10 holds, and loading ends as it does today. The page number does not advance for an empty response, because nothing was added to the list. The ten now stands in the URL and in both size checks, so I give it one name to keep them from diverging.

An empty first page needs its own treatment. At present any empty response goes to the last branch, which only calls onLoadMoreComplete(true), so forecasts from an earlier load stay on screen although the server has just said there are none. Handing the empty list to the existing adapter clears them, and the empty view set in initView can then take over. This assumes setDatas accepts an empty list and notifies the view, which is probable but worth confirming.

In that case I set page to 0, which is also its starting value. Zero means that no page is in the list, so the next page in order is page 1. This gives a useful guarantee: a later page is appended only when page is at least 1, and the step that sets page to 1 also creates the adapter if there is none yet. The append path therefore needs no adapter creation of its own. A late page 2 that arrives after an empty first page is dropped and does not become the start of a list.

The recreated view is a separate route to the same symptom. The adapter field outlives the view, but setAdapter is called only while adapter is null. When onCreateView runs again on the same fragment instance, the new RefreshListView gets no adapter, and the reload updates an adapter that no view is using. Attaching the existing adapter in initView fixes that, and page stays valid because the items it describes are kept too. Setting adapter to null would also work, but the screen would stay blank until the reload answers, and the page number would have to be reset with it.

I keep the choice of completion calls otherwise as it is. A short first page still ends with onLoadComplete(true). A full first page calls onLoadMoreComplete(false) only when the adapter already existed, as now, because I do not want to disturb the footer on the very first load. The refresh indicator is still ended before anything else for every response, including a dropped one. The fragment is created elsewhere through its no-argument constructor, and that is untouched.

Tests should feed requestSuccess directly with codes and bodies. They should pin that page 2 is requested again when its first request gets no answer, that page 3 after a reloaded page 1 leaves ten items, and that a third page of 3 items ends loading. They should also pin that an empty first page clears earlier items, and that a second onCreateView leaves the new list with the existing adapter. The opening comment describes the old codes and the early increment, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of forecast details requested with type=1 and ten items per page. Code 60000
- * fetches page 1 and replaces the adapter's items, code 60001 appends the page held in page, and
- * both come back through requestSuccess. A first-page load starts in onCreateView and again each
- * time the fragment is shown, while OnLoadMore advances page by one before requesting.
+ * Shows a paged list of forecast details requested with type=1 and ten items per page. The request
+ * code carries the page: 60000 is page 1, 60001 page 2 and so on, and all come back through
+ * requestSuccess. Page 1 replaces the adapter's items; a later page is appended only if it directly
+ * follows the last page in the list. A first-page load starts in onCreateView and again each time
+ * the fragment is shown, while OnLoadMore requests the page after the last one received.
  */
 package com.minevex.touba.ui.touba;
 
@@ -38,19 +39,25 @@
 	private ImageView mImageView;
 	
 	/**
-	 * Page sent as p in the next request; 1 for every first-page load.
+	 * Last page whose items are in the list; 0 while the list holds none.
 	 */
-	private int page = 1;
+	private int page = 0;
 	
+	/**
+	 * Items requested per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Request code of page 1; each later page adds one.
+	 */
 	private final int Request_MORE_EMPTY = 60000;
-	private final int Request_MORE_EMPTY_more = 60001;
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden){
-			page = 1;
-			getData(1, Request_MORE_EMPTY);
+			getData(1);
 		}
 	}
 	@Override
@@ -66,15 +73,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_more_point, container, false);
-		getData(1, Request_MORE_EMPTY);
+		getData(1);
 		initView(view);
 		return view;
 	}
 
-	private void getData(int page, int requestCode) {
-		String url = UriUtil.getForecastDetailUri()+"&type=1"+"&p="+ page +"&s="+10;
+	private void getData(int pageNumber) {
+		String url = UriUtil.getForecastDetailUri()+"&type=1"+"&p="+ pageNumber +"&s="+PAGE_SIZE;
 		toggleProgressDialog = false;
-		requestHttpData(url, requestCode);
+		requestHttpData(url, Request_MORE_EMPTY + pageNumber - 1);
 	}
 
 	private void initView(View view) {
@@ -85,6 +92,10 @@
 		
 		refreshListView.getParent().requestDisallowInterceptTouchEvent(false);
 		refreshListView.setEmptyView(mImageView);
+		// The adapter outlives the view, so a recreated view takes over the items already loaded.
+		if (adapter != null){
+			refreshListView.setAdapter(adapter);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -95,54 +106,58 @@
 		super.requestSuccess(requestCode, data);
 		// The refresh indicator is ended first, for every request code.
 		refreshListView.onRefreshComplete();
-		if (Request_MORE_EMPTY == requestCode || Request_MORE_EMPTY_more == requestCode){
-			List<ForecastDetailListInfo> mList = ResponseParser.getForecastDetailListInfo(data);
-			if (mList.size() >= 1){
-				refreshListView.setVisibility(View.VISIBLE);
-				if (adapter == null){
-					// The first non-empty response creates the adapter with that list; later
-					// responses go through setDatas or addDatas by request code.
-					adapter = new ForecastDetailAdapter(getActivity(),mList);
-					refreshListView.setAdapter(adapter);
-					// Fewer than ten items means the server has no further page, so loading is
-					// marked complete.
-					if (mList.size() < 10){
-						refreshListView.onLoadComplete(true);
-					}
-				}else {
-					if ( Request_MORE_EMPTY == requestCode){
-						adapter.setDatas(mList);
-						if (mList.size() < 10){
-							refreshListView.onLoadComplete(true);
-						}else {
-							refreshListView.onLoadMoreComplete(false);
-						}
-					}else if (Request_MORE_EMPTY_more == requestCode){
-						adapter.addDatas(mList);
-						// Checks this page's size against page * 10, e.g. page 3 with ten items
-						// gives 10 > 30, false.
-						if (mList.size() > page * 10){
-							refreshListView.onLoadMoreComplete(true);
-						}else {
-							refreshListView.onLoadMoreComplete(false);
-						}
-					}
-				}
-			}else {
-				// An empty page stops loading more regardless of which request returned it.
-				refreshListView.onLoadMoreComplete(true);
+		int pageNumber = requestCode - Request_MORE_EMPTY + 1;
+		if (pageNumber == 1){
+			showFirstPage(ResponseParser.getForecastDetailListInfo(data));
+		}else if (pageNumber == page + 1){
+			// Any other page belongs to a list that has since been replaced and is dropped.
+			showNextPage(ResponseParser.getForecastDetailListInfo(data));
+		}
+	}
+
+	private void showFirstPage(List<ForecastDetailListInfo> mList) {
+		if (mList.size() < 1){
+			page = 0;
+			if (adapter != null){
+				adapter.setDatas(mList);
 			}
+			refreshListView.onLoadMoreComplete(true);
+			return;
 		}
+		page = 1;
+		refreshListView.setVisibility(View.VISIBLE);
+		boolean isNewAdapter = adapter == null;
+		if (isNewAdapter){
+			adapter = new ForecastDetailAdapter(getActivity(),mList);
+			refreshListView.setAdapter(adapter);
+		}else {
+			adapter.setDatas(mList);
+		}
+		if (mList.size() < PAGE_SIZE){
+			refreshListView.onLoadComplete(true);
+		}else if (!isNewAdapter){
+			refreshListView.onLoadMoreComplete(false);
+		}
+	}
+
+	/**
+	 * Only reached with page at 1 or more, so the adapter already exists.
+	 */
+	private void showNextPage(List<ForecastDetailListInfo> mList) {
+		if (mList.size() >= 1){
+			page = page + 1;
+			refreshListView.setVisibility(View.VISIBLE);
+			adapter.addDatas(mList);
+		}
+		refreshListView.onLoadMoreComplete(mList.size() < PAGE_SIZE);
 	}
 
 	@Override
 	public void OnLoadMore() {
-		page = page + 1;
-		getData(page, Request_MORE_EMPTY_more);
+		getData(page + 1);
 	}
 	@Override
 	public void OnRefresh() {
-		page = 1;
-		getData(page, Request_MORE_EMPTY);
+		getData(1);
 	}
 }
